getTextHashStr always returns an empty string. The table it reads is private and nothing in the class ever fills it, so callers cannot look a text up by its ID after init. They have to call textIndexTab and then getTextUsingIndex themselves.

init should also load the TEXT block, so that getTextHashStr returns the decoded text for any ID in that block. It should still return an empty string for unknown IDs or when the file has no TEXT block.

dtcInit and textIndexTab each carry their own copy of the block-walking code. Those copies should be brought together, so the DTC and TEXT tables find their blocks the same way.

Today the class builds two kinds of tables from the data file. dtcInit walks the blocks after the version bytes until it meets the one named "DTC" and fills dtcHash. textIndexTab does the same walk for "TEXT" and returns a fresh map from text ID to entry offset. textHash is declared next to dtcHash and read by getTextHashStr, but the field is private and nothing in the class ever puts into it. Any call to getTextHashStr therefore falls into the else branch and returns new String(), whatever ID is passed. The class has every piece needed to fill that table and never does it.

The two walks are nearly identical copies. Each one computes the start as getBinVersion().length() + 1 and reads the block count from that byte as a signed value. Then, for each block, it reads a key byte and a name length, XORs the name into a zeroed 1024-byte buffer and compares new String(sb).trim() with the wanted name. On a match it jumps over the 4-byte size. Otherwise it assembles the big-endian size with shifts of 32 - (i+1)*8 and skips that many bytes. Both also assemble 2-byte lengths by hand with the 16 - (i+1)*8 pattern. Filling textHash would otherwise mean adding a third copy, or at least leaning harder on the second one. So I want one routine that finds a named block and one that reads a big-endian unsigned number.

The new findBlock(String name) performs the walk once. It returns the offset of the block's 2-byte entry count, or -1 when every block was skipped. That offset is exactly where both old loops left index after their break. The -1 takes the place of the two current_num == IndexCountNum checks, which are only true when the loop ran out without a match. The count is still read as (int)dataBin[index] without a mask, as before. I keep that on purpose, because changing how the count byte is read is outside this task. The skip arithmetic becomes index + 4 + readUnsigned(index, 4). This lands on the same byte as reading four bytes and then adding value.

For the name, I decode only block_num bytes into an array of that exact size rather than a zero-padded 1024-byte buffer. The old code relied on trim() to remove the trailing NUL padding. With an exact-size array there is no padding, and trim() still strips anything at or below a space at either end. So for plain names like "DTC" and "TEXT" the comparison gives the same answer, and a shorter name still cannot keep bytes from a longer one. The name length is an unsigned byte, at most 255, so the old 1024 bound never mattered.

readUnsigned(index, len) shifts the running value left by eight and adds the next masked byte. For len 2 this equals the old (b0 << 8) + b1. For len 4 it sets the same bits as the old b0 << 24 + b1 << 16 + b2 << 8 + b3, including the sign overflow when b0 is 0x80 or above, since both work modulo 2^32. With size bytes 00 00 01 2C both forms give 300. With length bytes 0x01 0x02 both give 258. The helper does not advance anything, so each caller adds the length to index itself. I prefer that to threading a mutable position through a field, which the static dataBin would make even more fragile.

In dtcInit, the locals only the walk needed go away: key, IndexCountNum, current_num and sb. The if/else shape stays, with its "nothing to do" branch, now testing index < 0. With sb gone, the two loops inside each entry that zeroed it have to go too. They were dead work anyway, because the entry fields are decoded into b and b1, which are freshly sized arrays. The two field-length loops become readUnsigned(index, 2) followed by index + 2, and their existing comments stay. Entry decoding, the per-entry XOR key, the UTF-8 decoding and the dtcHash.put with the binaryToCommand key are otherwise untouched. Re-running init still overwrites matching IDs rather than clearing the table.

textIndexTab changes the same way. Its start becomes findBlock("TEXT"), and the early return of the empty map moves onto index < 0. The entry count and each entry's text length are read through readUnsigned. s_temp only ever served the block-name XOR, so it goes. The 1024-byte k buffer stays as it is, since what it hands to byteToshort and DataArray is outside this task. The method stays public and returns the same map with the same keys and offsets, so any caller of it is unaffected.

Filling textHash belongs in a new private textInit, which init calls after helpInit. It takes the map from textIndexTab and, for each ID, stores getTextUsingIndex(offset) in textHash. Reusing those two public methods means the text decoding logic exists only once. The textHash keys are therefore exactly the strings textIndexTab produces, and the values are exactly what a caller doing the lookup manually would get. textIndexTab reloads dataBin itself, so the order relative to dtcInit does not matter, although putting textInit last keeps the existing initialisers running first, as they do now. getTextUsingIndex already declares UnsupportedEncodingException, and so does init, so that exception simply propagates out of init.

I considered decoding the texts in the same pass that textIndexTab makes, so the data is walked only once. But that would either change what textIndexTab returns or have it write textHash as a side effect of a public query. Going through the returned offsets costs a second short pass over the TEXT entries at init time and keeps the existing methods' contracts intact.

Take an example file whose only blocks are "DTC" and "TEXT", where the TEXT block holds one entry. Its ID bytes convert to some string S and its text decodes to T. Today init fills dtcHash, getTextHashStr(S) returns an empty string, and textIndexTab().get(S) gives the entry's offset. After the change dtcHash is filled identically, textIndexTab().get(S) gives the same offset, and getTextHashStr(S) returns T. For a file with no TEXT block, findBlock returns -1 and textIndexTab returns an empty map. textInit then adds nothing, and getTextHashStr still returns an empty string for every ID.

Edge cases stay as they were. A file that has a TEXT block but no DTC block leaves dtcHash unchanged and now fills textHash. An entry count of zero yields an empty map and no texts. Entries with the same ID in the TEXT block overwrite one another in textHash, just as they already do in the returned index map and in dtcHash. Like dtcHash, textHash is not cleared when init runs again, which matches how the class treats its DTC table.

A few comments need mending. The header comment should say that both tables locate their block through findBlock and that init also fills textHash. The note on the block count in dtcInit now speaks of -1 rather than equality of the counters. The init comment should mention that it loads the texts too. The dataBin comment stays true, because findBlock goes through getBinVersion, which reloads the array.

A test should build a small byte array with a version, two blocks in either order and a couple of TEXT entries. It should then check that init makes getTextHashStr return each text for its ID and an empty string for an unknown ID. It should also check that textIndexTab returns the same offsets as before and that dtcHash entries decode unchanged. A second fixture without a TEXT block should confirm the empty map and the empty-string lookups. A third should use a block size with a nonzero high byte, such as 00 00 01 2C, so that the skip over a foreign block is exercised.

@@ -4,7 +4,8 @@
  * byte, a name-length byte, the name XORed with the key, a 4-byte big-endian body size, and the
  * body. dtcInit walks the blocks to the one named "DTC" and fills dtcHash. textIndexTab walks them
  * to the one named "TEXT" and records each entry's offset, which getTextUsingIndex later decodes
- * from the shared static dataBin.
+ * from the shared static dataBin. Both locate their block through findBlock, and init also
+ * decodes every TEXT entry into textHash so that getTextHashStr can look texts up by ID.
  */
 package com.bridavan.MultilingualUserInterface;
 
@@ -20,6 +21,10 @@
 	 * value holds the entry's two UTF-8 text fields, in file order.
 	 */
 	private static HashMap<String,String[]>dtcHash=  new HashMap<String,String[]>();
+	/**
+	 * Keyed by the same ID strings that textIndexTab returns; each value is the entry's decoded
+	 * UTF-8 text. Filled by init and read by getTextHashStr.
+	 */
 	private static HashMap<String,String>textHash= new HashMap<String,String>();
 	/**
 	 * Static and shared by all instances; dtcInit, getBinVersion and textIndexTab reload it, but
@@ -32,79 +37,24 @@
 		dataBin = DataBaseBin.getdataBin();
 		String dtcID;
 		String temp;
-		byte[] sb = new byte[1024];
 		byte[]k = new byte[6];
 		
-		// Skips the length byte and the version bytes, landing on the block-count byte.
-		int index = getBinVersion().length() + 1;  
-    	int IndexCountNum = 0 ;
-    	int current_num = 0;
-    	IndexCountNum =(int)dataBin[index];
-    	int value = 0;		//用于记录每块的大小
+		// Lands on the 2-byte entry count of the DTC block, or -1 when there is none.
+		int index = findBlock("DTC");
+    	int value = 0;
 		int count = 0;
 		short s_temp;	//对数据进行异或处理得到的结果
-		short key;
-		
-		index++;
-    	while(current_num < IndexCountNum)
-    	{ 
-    	    key  =(short) (dataBin[index++]&0xff); 
-    		int block_num = (int)dataBin[index++] & 0xff; 
-    		
-    		// The name buffer is zeroed for each block so that a shorter name doesn't keep bytes
-    		// from a longer one; trim() then strips the trailing NUL characters before the name is
-    		// compared.
-    		for(int i=0;i<sb.length;i++)
-    		{
-    			sb[i] = 0;
-    		}
-    		int temp_index = 0;
-    		while(block_num>0)
-    		{
-    			s_temp = key;   				
-    			sb[temp_index] = (byte) ((int)dataBin[index] & 0xff ^ s_temp);    			
-    			temp_index++;
-    			index++;
-    			block_num--;
-    			
-    		}
-    		if(new String(sb).trim().equals("DTC"))
-    		{
-    			// Steps over the 4-byte size of the DTC block, leaving index on its 2-byte entry
-    			// count.
-    			index = index + 4;
-    			break;
-    		}
-    		else
-    		{
-    			value = 0;		//先将value的值赋为0
-    			for(int i=0;i<4;i++)
-    			{
-    				// Big-endian 4-byte size: bytes 00 00 01 2C give (1<<8)+0x2C = 300, and the
-    				// next line skips that many body bytes.
-    				value = value + (((int)dataBin[index++] & 0xff) << (32 - (i+1)*8));
-    				
-    			}
-    			index = index + value;
-    			
-    			current_num++;
-    			continue;
-    		}
-    	}
     	
-    	// Equality means every block was skipped without finding "DTC", so dtcHash is left
+    	// -1 means every block was skipped without finding "DTC", so dtcHash is left
     	// unchanged.
-    	if(current_num == IndexCountNum)
+    	if(index < 0)
     	{
     		//nothing to do
     	}
     	else
     	{
-    		count = 0;		//故障码条目数清零
-			for(int i=0;i<2;i++)
-			{
-				count = count + (((int)dataBin[index++] & 0xff) << (16 - (i+1)*8));
-			}
+    		count = readUnsigned(index, 2);
+    		index = index + 2;
     		for(int n=0;n<count;n++)
     		{
         		String []temPname = new String[2];
@@ -117,16 +67,8 @@
     				k[i] = (byte)(((int)dataBin[index++] & 0xff) ^ s_temp);
     				
     			}
-    			value = 0;		
-    			for(int i=0;i<2;i++)
-    			{
-    				value = (((int)dataBin[index++]&0xff) << (16 - (i+1) * 8)) + value;			//用来存储后面一个字段的长度
-    			}
-    			
-    			for(int i=0;i<sb.length;i++)
-    			{
-    				sb[i] = 0;
-    			}
+    			value = readUnsigned(index, 2);			//用来存储后面一个字段的长度
+    			index = index + 2;
     		
     			byte[] b = new byte[value];
     			int temp_index = 0;
@@ -142,16 +84,8 @@
     			temp = new String(b,"UTF-8");
     			temPname[0] = temp;
     			
-    			value = 0;
-    			for(int i=0;i<2;i++)
-    			{
-    				value = ((((int)dataBin[index++]&0xff) << (16 - (i+1) * 8))) + value;				//用来存储后面第二个字段的长度
-    			}
-    			
-    			for(int i=0;i<sb.length;i++)
-    			{
-    				sb[i] = 0;
-    			}
+    			value = readUnsigned(index, 2);				//用来存储后面第二个字段的长度
+    			index = index + 2;
     			temp_index = 0;
     			byte[] b1 = new byte[value];
     			while(value > 0)
@@ -187,6 +121,61 @@
     }  
     
 	/**
+	 * Reads len bytes of dataBin starting at index as one big-endian unsigned value; index itself
+	 * is not advanced, so callers add len afterwards.
+	 */
+	private int readUnsigned(int index, int len)
+	{
+		int value = 0;
+		for(int i=0;i<len;i++)
+		{
+			value = (value << 8) + ((int)dataBin[index + i] & 0xff);
+		}
+		return value;
+	}
+	
+	/**
+	 * Walks the blocks that follow the version bytes and returns the offset of the 2-byte entry
+	 * count of the block called name, or -1 when no block has that name. Reloads dataBin through
+	 * getBinVersion.
+	 */
+	private int findBlock(String name)
+	{
+		// Skips the length byte and the version bytes, landing on the block-count byte.
+		int index = getBinVersion().length() + 1;
+		int IndexCountNum = (int)dataBin[index];
+		int current_num = 0;
+		
+		index++;
+		while(current_num < IndexCountNum)
+		{
+			short key = (short) (dataBin[index++]&0xff);
+			int block_num = (int)dataBin[index++] & 0xff;
+			
+			// The name is XORed with the block's key; it is decoded into a buffer of exactly its
+			// own length, and trim() strips any surrounding spaces or control characters before
+			// the comparison.
+			byte[] sb = new byte[block_num];
+			for(int i=0;i<block_num;i++)
+			{
+				sb[i] = (byte) ((int)dataBin[index++] & 0xff ^ key);
+			}
+			if(new String(sb).trim().equals(name))
+			{
+				// Steps over the 4-byte size of the block, leaving the offset on its 2-byte entry
+				// count.
+				return index + 4;
+			}
+			// Big-endian 4-byte size: bytes 00 00 01 2C give (1<<8)+0x2C = 300, and that many
+			// body bytes are skipped after the size itself.
+			index = index + 4 + readUnsigned(index, 4);
+			current_num++;
+		}
+		// Every block was skipped without a match.
+		return -1;
+	}
+	
+	/**
 	 * dataBin[0] is the version length; bytes 1 through that length are decoded with the platform
 	 * default charset.
 	 */
@@ -225,13 +214,27 @@
 	}
 	
 	/**
-	 * Builds the DTC table; it must run before getTextUsingIndex if textIndexTab has not been
-	 * called.
+	 * Decodes every entry of the TEXT block into textHash, keyed by the IDs that textIndexTab
+	 * returns; textHash is left unchanged when the data file has no TEXT block.
+	 */
+	private void textInit() throws UnsupportedEncodingException
+	{
+		HashMap<String,Integer> textIndexHash = textIndexTab();
+		for(String textID : textIndexHash.keySet())
+		{
+			textHash.put(textID, getTextUsingIndex(textIndexHash.get(textID)));
+		}
+	}
+	
+	/**
+	 * Builds the DTC table and the text table read by getTextHashStr; it must run before
+	 * getTextUsingIndex if textIndexTab has not been called.
 	 */
 	public void init() throws UnsupportedEncodingException {
 		dtcInit();
 		dsInit();
 		helpInit();
+		textInit();
 	}
 	
 	/**
@@ -271,72 +274,21 @@
 		dataBin = DataBaseBin.getdataBin();
 		HashMap<String,Integer>textIndexHash = new HashMap<String,Integer>();
 		byte[]k = new byte[1024];
-		byte[] sb = new byte[1024];
 		short key;
 
-		short s_temp;	//对数据进行异或处理得到的结果
-
-		int value = 0;		//用于记录每块的大小
-		
-		int index = getBinVersion().length() + 1;			//索引开始的位置
-    	int IndexCountNum = 0 ;
-    	int current_num = 0;
-    	IndexCountNum =(int)dataBin[index];
-    	
-    	
-		index++;
-    	while(current_num < IndexCountNum)
-    	{ 
-    		key  =(short) (dataBin[index++]&0xff);
-    		int block_num = (int)dataBin[index++] & 0xff;
-
-    		for(int i=0;i<sb.length;i++)
-    		{
-    			sb[i] = 0;
-    		}
-    		int temp_index = 0;
-    		while(block_num>0)
-    		{
-    			s_temp = key;
-    			sb[temp_index] = (byte) ((int)dataBin[index] & 0xff ^ s_temp);
-    
-    			temp_index++;
-    			index++;
-    			block_num--;
-    			
-    		}
-    		// Same block walk as dtcInit, but it looks for the block named "TEXT".
-    		if(new String(sb).trim().equals("TEXT"))
-    		{
-    			index = index + 4;
-    			break;
-    		}
-    		else
-    		{
-    			value = 0;		//先将value的值赋为0
-    			for(int i=0;i<4;i++)
-    			{
-    				value = value + (((int)dataBin[index++] & 0xff) << (32 - (i+1)*8));
-    				
-    			}
-    			index = index + value;
-
-    			current_num++;
-    			continue;				//跳过此次循环
-    		}
-    	}
+		int value = 0;
+		
+		// Same block lookup as dtcInit, but for the block named "TEXT".
+		int index = findBlock("TEXT");
     	
     	// No TEXT block was found, so an empty map is returned.
-    	if(current_num == IndexCountNum)
+    	if(index < 0)
     	{
     		return textIndexHash;
     	}
     	
-		int count = 0;		//文本条目数
-		for(int i=0;i<2;i++)
-		{
-			count = count + (((int)dataBin[index++] & 0xff) << (16 - (i+1)*8));
-		}
+		int count = readUnsigned(index, 2);		//文本条目数
+		index = index + 2;
     	for(int n=0;n<count;n++)
     	{
     		// The offset of the key byte is what gets recorded, because getTextUsingIndex starts
@@ -354,12 +306,8 @@
     			block_num--;	
     		}
     		
-    		value = 0;
-			for(int i=0;i<2;i++)
-			{
-				value =(((int)dataBin[index++]&0xff) << (16 - (i+1) * 8)) + value;
-
-			}
+    		value = readUnsigned(index, 2);
+    		index = index + 2;
 				
 			DataArray ed = new DataArray(byteToshort(k),6);
 
